On the group notice page, an owner or admin who edits the notice ends up with a page that contradicts itself. The new text appears, but the review marker keeps whatever state it had before. Tapping edit again opens the published text instead of the pending text on screen. If the system recreates the page, the edit vanishes and the caller is never told that the notice changed.

Text, time and marker should always agree, and the editor should open with the text being shown. A notice cleared in the editor should stay blank, without a marker. Edits should survive recreation.

The page shows a notice in two separate ways. When it opens, `initView` fills `tvTime`, `tvNotice` and `tvNoticeReview` from the parsed bean. When the editor replies, `onActivityResult` changes the bean and then sets `tvNotice` and `tvTime` with its own code. The second path never touches `tvNoticeReview`, so the rule for the marker is applied only once, at opening. This is the root of the first problem.

Take an owner who opens a notice with `announcement` "Meet Monday" and an empty `pending_announcement`. The marker is hidden, which is right. The editor returns "Meet Tuesday", which the present code stores in `pending_announcement` and shows. The marker stays hidden, although the condition `initView` uses for it is now true. With the new code the same reply goes through the shared display function, so "Meet Tuesday" appears with the marker beside it.

The same example exposes the second problem. The edit button passes `noticeBean?.announcement` as `groupNotice`, so the next tap opens the editor with "Meet Monday" while the page reads "Meet Tuesday". An owner who wants to fix a typo in the pending text has to type it all again, and may overwrite it with something based on the older notice. The editor should receive the same text that the page shows, so I want one function to answer that question for both.

That gives me `hasPendingText` and `shownNoticeText`. The first holds the condition that `initView` currently spells out twice: the user is an owner or admin, and the pending text is not empty. The second picks the pending or the published text accordingly. `shownNoticeText` returns a nullable string because `notice` itself may be null, and the value passed to the editor today is already nullable for the same reason.

A smaller remedy would be to add one `setVisible` call to `onActivityResult` and change the value passed to the editor. That fixes the visible symptoms but leaves the display rule copied in several places, and restoring the page needs yet another copy. I prefer a single `showNoticeContent` that fills the three views an edit can affect. The avatar and name stay in `initView`, because the editor reply carries only text and nothing in it changes them.

A shared display function forces me to settle the unit of `edit_time`. On opening, the value is seconds and is multiplied by 1000 before formatting. After a reply, the code stores `TimeUtils.getNowMills()` in the same property and formats it without scaling. Each path works alone, but the bean then holds either unit depending on its history. If a millisecond value such as 1700000090500 went through the opening path, it would become a date tens of thousands of years ahead.

I therefore store `TimeUtils.getNowMills() / 1000`, so that the bean always holds seconds. For the value above, the property becomes 1700000090 and the formatter receives 1700000090000. The format stops at minutes, so dropping the 500 milliseconds cannot change the displayed time. The alternative, converting the incoming bean to milliseconds, would make it differ from the JSON it came from, and that matters once I serialise it again.

The empty reply needs care. Today, if an owner clears the text, `pending_announcement` becomes an empty string and `tvNotice` goes blank. Under the shared rule alone, an empty pending text would make the page fall back to the old published notice, which would look as if the clearing had failed. `applyEditedText` therefore blanks `announcement` as well when the returned text is empty, so the page stays blank as it does now. A reply with no `groupNotice` extra is already read as an empty string, and I keep that.

With `pending_announcement` "Draft A", `announcement` "Rule 1" and an empty reply, the present lines leave a blank notice with the review marker still visible from opening. The new lines leave both texts empty, so `tvNotice` is blank and the marker is hidden. Reopening the editor then starts from blank text instead of "Rule 1", which again matches the page. Only the in-memory bean is touched; what the server does with a cleared notice is its own matter.

The third problem is recreation. `notice` and `noticeEdited` are plain properties, and `initView` builds the bean from the `noticeBeanJson` extra, which still describes the notice as it was when the page was first opened. After an edit, recreation brings back the old text and resets `noticeEdited` to false. Back press then no longer returns result 1001, and the caller probably keeps showing stale data. Process death while another screen covers the page has the same effect.

I save the flag and the bean's JSON in `onSaveInstanceState`, but only when `noticeEdited` is true, because an unedited notice can be rebuilt from the extra. `GsonUtils` already parses this bean from JSON, so writing it back with the same helper keeps every property without a list of keys to maintain. Rewriting the `noticeBeanJson` extra on the intent would be shorter, but it would not carry the flag, and it would blur what the caller sent with what happened here.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers a pending activity result. If the page was recreated while the editor was open, earlier edits are thus back in place before the new reply is applied to them. This relies on the base class calling `initView` during creation, which is probably so but should be checked. The edit listener must also read the current `notice` rather than the bean captured at opening, because restoring replaces that object; `shownNoticeText` does so.

Other classes hold a reference to this activity, namely a click handler and a lazy factory, so the public properties keep their names and types. If either of them reads `edit_time` after an edit, it now gets seconds, the unit it already gets for an unedited notice; that is worth checking. It also remains to be checked that the editor accepts pending text as its starting value, though it takes `groupNotice` as an ordinary string, so I expect no trouble.

A test should open the page as an owner with only published text, deliver a reply, and check the text, the marker and the value passed on the next edit tap. A second case should deliver an empty reply to a notice that has pending text and expect a blank page without the marker. A third should recreate the activity after an edit and expect the edited text, a sensible time, and result 1001 on back press. It is also worth pinning that a user without edit rights never sees pending text or the marker, since that condition now lives in one function.

@@ -2,13 +2,15 @@
  * Shows one group notice, passed as JSON in the noticeBeanJson extra, with its author's avatar and
  * name, the edit time and the text, and lets owners or admins open the notice editor. Owners and
  * admins see the pending announcement, plus a review marker, whenever one exists; others see the
- * published one. An editor reply to request 1001 updates the in-memory notice and its views and
- * sets noticeEdited. That flag makes back press hand result 1001 to the caller.
+ * published one. The editor opens with the text that is on screen. Its reply to request 1001
+ * updates the in-memory notice and its views and sets noticeEdited. That flag makes back press hand
+ * result 1001 to the caller. An edited notice and the flag survive recreation of the page.
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -27,6 +29,11 @@
 @Route(path = "/msg/GroupChatPreviewNoticeActivity")
 class GroupChatPreviewNoticeActivity :
     BaseViewBindingActivity<ActivityGroupChatPreviewNoticeBinding>() {
+    private companion object {
+        const val STATE_NOTICE_EDITED = "state_notice_edited"
+        const val STATE_NOTICE_JSON = "state_notice_json"
+    }
+
     private val groupViewModelLazy =
         lazy { ViewModelProvider(this).get(GroupChatViewModel::class.java) }
     val mGroupViewModel: GroupChatViewModel
@@ -34,6 +41,7 @@
     var convId = ""
     var isOwnerOrManager = false
     var noticeEdited = false
+    // Its edit_time is always in seconds, both as received and after an edit.
     var notice: GroupChatNoticeBean? = null
 
     override fun initView() {
@@ -76,33 +84,19 @@
             } else {
                 binding.tvName.text = noticeBean.username
             }
-            // edit_time is read as seconds here, so 90 becomes 90000 ms before formatting; month
-            // and day are not zero-padded.
-            binding.tvTime.text = TimeUtils.millis2String(
-                noticeBean.edit_time * 1000,
-                TimeUtils.getSafeDateFormat("yyyy-M-d HH:mm")
-            )
-            // Owners and admins see their pending text while it awaits review; everyone else sees
-            // the published announcement.
-            binding.tvNotice.text =
-                if (isOwnerOrManager && noticeBean.pending_announcement.isNotEmpty()) {
-                    noticeBean.pending_announcement
-                } else {
-                    noticeBean.announcement
-                }
-            binding.tvNoticeReview.setVisible(isOwnerOrManager && noticeBean.pending_announcement.isNotEmpty())
+            showNoticeContent()
         }
         binding.tvEdit.clickNoRepeat {
             if (!isOwnerOrManager) {
                 return@clickNoRepeat
             }
-            // The editor starts from the published text, and its reply comes back in
-            // onActivityResult under request code 1001.
+            // The editor starts from the text on screen, pending or published, and its reply comes
+            // back in onActivityResult under request code 1001.
             PageJumpUtil.jumpWithParamsForResult(
                 this,
                 "/msg/GroupChatEditNoticeActivity",
                 mapOf(
-                    "groupNotice" to noticeBean?.announcement,
+                    "groupNotice" to shownNoticeText(),
                     "conv_id" to convId
                 ),
                 1001
@@ -117,6 +111,41 @@
         }
     }
 
+    // Pending text only counts for owners and admins; everyone else gets the published notice.
+    private fun hasPendingText(): Boolean =
+        isOwnerOrManager && notice?.pending_announcement?.isNotEmpty() == true
+
+    // The text on screen, which is also the text the editor opens with.
+    private fun shownNoticeText(): String? =
+        if (hasPendingText()) notice?.pending_announcement else notice?.announcement
+
+    // Fills the views an edit can change. Opening the page, an editor reply and a restored state
+    // all come through here, so text, time and review marker always agree.
+    private fun showNoticeContent() {
+        val bean = notice ?: return
+        // edit_time is in seconds, so 90 becomes 90000 ms before formatting; month and day are not
+        // zero-padded.
+        binding.tvTime.text = TimeUtils.millis2String(
+            bean.edit_time * 1000,
+            TimeUtils.getSafeDateFormat("yyyy-M-d HH:mm")
+        )
+        binding.tvNotice.text = shownNoticeText()
+        binding.tvNoticeReview.setVisible(hasPendingText())
+    }
+
+    private fun applyEditedText(text: String) {
+        val bean = notice ?: return
+        if (isOwnerOrManager) {
+            bean.pending_announcement = text
+        }
+        // A cleared notice blanks the published text too; otherwise the page would fall back to
+        // the old announcement.
+        if (!isOwnerOrManager || text.isEmpty()) {
+            bean.announcement = text
+        }
+        bean.edit_time = TimeUtils.getNowMills() / 1000
+    }
+
     override fun initData() {
         // Reports the announcement of conv_id as read.
         mGroupViewModel.uploadGroupInfoRead(convId, "read_announcement")
@@ -126,26 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any reply carrying data counts as an edit, whatever its resultCode.
         if (requestCode == 1001 && data != null) {
-            val noticeStr = data.getStringExtra("groupNotice") ?: ""
             noticeEdited = true
-            // Follows the same display rule as initView: owners and admins edit the pending text,
-            // others the published one.
-            if (isOwnerOrManager) {
-                notice?.pending_announcement = noticeStr
-                binding.tvNotice.text = notice?.pending_announcement
-            } else {
-                notice?.announcement = noticeStr
-                binding.tvNotice.text = notice?.announcement
-            }
-            notice?.edit_time = TimeUtils.getNowMills()
-            notice?.let {
-                // edit_time was just set from getNowMills, so it is formatted as milliseconds
-                // without scaling.
-                binding.tvTime.text = TimeUtils.millis2String(
-                    it.edit_time,
-                    TimeUtils.getSafeDateFormat("yyyy-M-d HH:mm")
-                )
-            }
+            applyEditedText(data.getStringExtra("groupNotice") ?: "")
+            showNoticeContent()
         }
     }
 
@@ -157,4 +169,27 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited notice is rebuilt from the noticeBeanJson extra, so only edits are saved.
+        if (noticeEdited) {
+            outState.putBoolean(STATE_NOTICE_EDITED, true)
+            notice?.let {
+                outState.putString(STATE_NOTICE_JSON, GsonUtils.toJson(it))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_NOTICE_EDITED)) {
+            return
+        }
+        noticeEdited = true
+        // Runs before a pending editor reply is delivered, so that reply applies to this notice.
+        val savedJson = savedInstanceState.getString(STATE_NOTICE_JSON) ?: return
+        notice = GsonUtils.fromJson(savedJson, GroupChatNoticeBean::class.java)
+        showNoticeContent()
+    }
 }
